When the complaint-type request fails, or comes back without any types, the error report screen is stuck. The user sees one failure toast and an empty grid. After that, tapping submit with a description filled in does nothing at all, with no message and no request. The only way out is to leave the screen and come back.

Submitting while the types are missing should tell the user what is happening and fetch the types again. Repeated taps while a fetch is running should not start another one. A reply with an empty type list should count as not loaded, so it cannot be submitted.

Today the type grid is set up entirely inside the success callback of `httpRequestErrorType`. That includes the adapter, the three-column `GridLayoutManager` and the 4dp `SpacesItemDecoration`. The request runs once, from `initLoad`. If it fails, `onFailure` shows "获取错误类型失败" and `mErrorTypeAdapter` stays null. In `httpRequestSubmit`, a null adapter hits `if (mErrorTypeAdapter == null) return;` right after the description and product checks. So a user who has typed a description gets no toast, no progress dialog and no request, and nothing on screen explains why. The class header comment even states it: until the types load, submitting does nothing.

The same silence follows when the callback gets a null group or a null list, because `onSuccess` returns early. A different problem comes with a non-null but empty list. The adapter is created and `mSelected` starts at 0. A submit then calls `getItem(0)` on an empty adapter, which probably throws rather than sending a type.

The natural recovery point is the submit button itself. It is the one control the user keeps tapping, and `httpRequestErrorType` is already a self-contained method that can run again. So the null-adapter branch in `httpRequestSubmit` becomes a retry. It shows "正在重新获取错误类型" and calls `httpRequestErrorType()` again, then returns. The user taps submit once more after the grid appears. I prefer this to auto-submitting after a reload, because the user has not chosen a type yet. Silently sending the default first type would hide that choice.

Retrying has two side effects that need care. The first is that `addItemDecoration` adds a decoration every time it is called. If success ever ran twice, the 4dp offsets would stack to 8dp per side. To make the request safe to repeat, I move `setLayoutManager` and `addItemDecoration` into `initView`, right after `mRecyclerView` is found. The success path is left with creating the adapter and calling `setAdapter`. `getActivity()` is already valid in `initView`, since the view is being built there. The existing comment about 4dp per side giving 8dp between neighbours moves along with the decoration call and stays true.

The second side effect is duplicate requests. Several quick taps would each fire a type request. I add a `mLoadingErrorType` flag that is set in `onStart` and cleared in `onFinish` of the type callback. This mirrors how the submit callback already uses `onStart`/`onFinish` for the progress dialog, so these hooks probably run around every request. While the flag is true, submit shows "正在获取错误类型，请稍候" and returns without starting another request.

I thought about setting the flag just before `task.sendPost(this)` instead. But then the flag's lifetime would depend on `onFinish` anyway, and pairing it with `onStart` keeps both ends in the handler, where the rest of the file puts request lifecycle work.

For the empty-list case, the early return in `onSuccess` gains `group.getList().isEmpty()` next to the existing null checks. `getList()` is handed straight to `setList`, so it is probably a `List`, and `isEmpty()` is available. An empty reply then leaves `mErrorTypeAdapter` null, the same as a failure, and the next submit retries instead of reaching `getItem(0)`. The null and empty cases stay silent in the callback, as the null case is today. The message the user sees comes from the submit path.

The order of checks in `httpRequestSubmit` stays the same. An empty description still shows "请输入问题描述" first, and a null `mProduct` still returns quietly. Only the last branch changes, and the Javadoc above the method is rewritten to say so. The comment above the type callback is also changed, because it claimed the layout manager and spacing are set up on success. The class header comment is fixed too, since "submitting does nothing" is no longer true. The failure toast text, the success handling, the selection behaviour and the parameters sent with a complaint do not change.

Two examples show the effect. Say the type request fails with any status and the user types "包装破损" and taps submit. Today the description check passes, `mProduct` is set, the adapter is null, and the method returns with nothing visible. With the new lines, the same tap shows "正在重新获取错误类型" and starts a new type request. A second tap before it finishes shows "正在获取错误类型，请稍候". Once the request succeeds with, say, three types, the grid fills and the next tap sends the first type with "包装破损". In the second example the server answers with an empty list. Today the adapter exists with no items, and submit probably crashes on `getItem(0)`. With the new lines, submit retries the request instead.

A test should pin down several things. A failed type request followed by submit with a non-empty description triggers exactly one new type request. Submit while a request is running triggers none. An empty list leaves the grid without an adapter and causes no crash on submit. After a retry that succeeds, the recycler view carries a single item decoration, not two.

@@ -3,7 +3,8 @@
  * and article number, loads complaint types into a three-column grid where one can be selected,
  * and posts the selected type with the typed description. newInstance stores the Product as a
  * Serializable under "product", and initData reads it back under the same key. The type grid and
- * its adapter exist only after the type request succeeds; until then submitting does nothing.
+ * its adapter exist only after the type request returns at least one type; submitting before then
+ * asks for the types again (unless a request is already running) instead of doing nothing.
  */
 package com.qualedex.myapplication.ui.product;
 
@@ -42,6 +43,9 @@
 
     private Product mProduct;
 
+    // True while a type request is running, so repeated submits do not start another one.
+    private boolean mLoadingErrorType;
+
     public static Fragment newInstance(Product product) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("product", product);
@@ -68,6 +72,9 @@
         tv_product_name.setText(mProduct.getBrand() + "&" + mProduct.getArticle_number());
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Each cell gets 4dp on all four sides, so neighbouring cells end up 8dp apart.
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(UIUtils.dipToPx(4)));
         et_error_content = (EditText) findViewById(R.id.et_content);
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -91,9 +98,22 @@
 
     private void httpRequestErrorType() {
         ProductTask.ProductComplainTypeTask task = new ProductTask.ProductComplainTypeTask();
-        // The adapter, layout manager and spacing are set up only here, on success. A null group
-        // or list leaves mErrorTypeAdapter null, which also stops httpRequestSubmit.
+        // Only the adapter is created here, on success; the layout manager and spacing are set
+        // once in initView so a repeated request does not stack decorations. A null group or an
+        // empty list leaves mErrorTypeAdapter null, so the next submit asks for the types again.
         task.setCallback(new HttpResponseHandler<Group<String>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mLoadingErrorType = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoadingErrorType = false;
+            }
+
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 showToast("获取错误类型失败");
@@ -101,7 +121,7 @@
 
             @Override
             public void onSuccess(Group<String> group) {
-                if (group == null || group.getList() == null)
+                if (group == null || group.getList() == null || group.getList().isEmpty())
                     return;
 
                 mErrorTypeAdapter = new ErrorTypeAdapter(getActivity());
@@ -116,9 +136,6 @@
                     }
                 });
 
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                // Each cell gets 4dp on all four sides, so neighbouring cells end up 8dp apart.
-                mRecyclerView.addItemDecoration(new SpacesItemDecoration(UIUtils.dipToPx(4)));
                 mRecyclerView.setAdapter(mErrorTypeAdapter);
             }
         });
@@ -126,8 +143,9 @@
     }
 
     /**
-     * The checks run in order: an empty description shows a prompt, and a missing product or type
-     * list returns without any message.
+     * The checks run in order: an empty description shows a prompt, and a missing product returns
+     * without any message. If the type list has not loaded, a prompt is shown and the types are
+     * requested again, unless a request is already running; the user then submits once more.
      */
     private void httpRequestSubmit() {
         String detail = et_error_content.getText().toString();
@@ -137,8 +155,15 @@
         }
         if (mProduct == null)
             return;
-        if (mErrorTypeAdapter == null)
+        if (mErrorTypeAdapter == null) {
+            if (mLoadingErrorType) {
+                showToast("正在获取错误类型，请稍候");
+                return;
+            }
+            showToast("正在重新获取错误类型");
+            httpRequestErrorType();
             return;
+        }
 
         // Sends the type at the selected index, which starts at 0, so the first type is used
         // unless another is tapped.
